When the graph's zoom changes before the zoom panel's UI is built, the combo box ignores it and then opens on its first list entry, misreporting the real zoom. Once built, the panel should show the current zoom of a graph pane it already has.

The panel learns about zoom only through propertyChange, and that method returns early while zoomCombo is null. A GRAPH_ZOOM_CHANGED event that arrives before buildUI is therefore dropped for good. buildUI creates the combo and registers its ZoomComboListener, but never looks at the graph pane. A Swing combo filled from an array selects its first entry, so that is what the user sees until the zoom changes again.

Take a graph pane already assigned with a zoom of 1.25, whose event fires before buildUI. Under the present lines the event hits the null check and the built combo shows its first entry. Under the new lines buildUI reads the zoom itself and the combo shows "125%". An event for 1.25 that arrives after buildUI gives "125%" both before and after the change.

I could remember a missed event in a field and replay it later, but that only covers changes the panel was told about, and the graph pane already holds the value. So I move the display update into a private method, showCurrentZoom, which both propertyChange and buildUI call. The checks on zoomCombo and graphPane move into it, because buildUI may run without a graph pane; in that case the combo keeps its first entry as today. In buildUI the call comes before the action listener is added, so setting the initial display cannot be mistaken for a user zoom. The null check on the event stays in propertyChange, and events with other names still do nothing.

A graph pane assigned only after buildUI is still not reflected until its next zoom event; whoever assigns it probably does so earlier, but that has to be checked, as does whether its zoom is meaningful that early. A test should set a graph pane at 1.25, call buildUI and expect "125%" selected with the zoom untouched. It should also call buildUI with no graph pane and expect no exception and the first entry selected.

@@ -65,6 +65,10 @@
 
     TableLayout.addComponent(this, 0, 0, null, zoomCombo);
 
+    // Zoom changes that came before the combo existed were not shown, so catch up here.
+    // This runs before the listener is added, so it is not taken for a user zoom.
+    showCurrentZoom();
+
     zoomCombo.addActionListener(new ZoomComboListener(this));
   }
 
@@ -79,15 +83,20 @@
 		if(e == null)
 			return;
 
-		if(zoomCombo == null)
-			return;
-
-		if(graphPane == null)
-			return;
-
 		String evtName = e.getPropertyName();
 
 		if("GRAPH_ZOOM_CHANGED".equals(evtName))
+			showCurrentZoom();
+  }
+
+  /***************************************************************************************
+  *
+  *  Show the current zoom of the GraphPane in the combo, if both exist.
+  *
+  */
+  private void showCurrentZoom()
+  {
+		if(zoomCombo != null && graphPane != null)
 	  {
 			// A zoom of 1.25 gives "125%", the same form as the list entries, so matching items
 			// get selected.
